The exchange-page test reads the 上期所 page's instrument list as soon as the pager settles and never waits for it to load, unlike the favourites test. If the page fills its list a little later, the test fails or compares an empty list. It should wait for the instruments before checking their order.

In anExchangeTabListsThatExchangesInstrumentsByCode the test taps the third tab and idles the main looper once so the pager settles. It asserts that page 2 is current, then takes the fragment at index 2 from getMFragments and compares its categories with rb2110 and rb888 straight away. The single idle only covers the pager. Nothing waits for the page's own list. The favourites test, a few lines up, does wait: it calls Host.idleUntil until favourites.getCategories().size() == 2 before comparing. An exchange page probably also fills its list after it is created and shown, from the synced quote library, possibly off the main thread. If so, the exchange test compares against whatever is there at that moment. That could be an empty list, which fails with expected [rb2110, rb888] but was [], or a half-built one.

I want the same guard the favourites test already uses, so I'll reuse Host.idleUntil rather than idle the looper more times. A fixed number of idles would guess at how the page loads, whereas idleUntil waits for what the assertion needs. I'll put the lookup, the wait and the reduction to codes in a small helper next to insts that takes the pager, the page index and the expected count. That keeps the test body to what it means: tap 上期所 and expect these two codes in this order. The favourites test stays as it is, because its page is a different fragment type and it already waits.

The wait uses the same equality test as the favourites test, and the full ordered assertEquals still follows. So a list with the wrong codes or the wrong order still fails, and nothing is loosened. The currentItem check and the comment on why rb2110 sorts before rb888 are unchanged. The helper declares throws Exception because the lambda and idleUntil sit in test code that already throws it. The captured page and count are effectively final.

For example, if the page's list is still empty just after the tap, the present test fails on []. With the wait, it idles until both categories are there and then checks [rb2110, rb888].

@@ -55,6 +55,16 @@
         return insts;
     }
 
+    /**
+     * The codes the exchange page at index lists once it holds count instruments. The page may
+     * fill its list only after it is shown, so reading it right after the tap can find it empty.
+     */
+    private static List<String> exchangeInsts(ViewPager pages, int index, int count) throws Exception {
+        InstQuoteFragment page = (InstQuoteFragment) ((PagerAdapter) pages.getAdapter()).getMFragments().get(index);
+        Host.idleUntil(() -> page.getCategories().size() == count);
+        return insts(page.getCategories());
+    }
+
     @Test
     public void theFirstTabListsTheUsersFavouritesFromTheServerPinnedFirst() throws Exception {
         ViewPager pages = quoteTab();
@@ -80,10 +90,10 @@
         assertEquals(2, pages.getCurrentItem());
         // The two codes sort by code: rb2110 comes before rb888 because the character 2 sorts
         // before 8.
-        InstQuoteFragment shfe = (InstQuoteFragment) ((PagerAdapter) pages.getAdapter()).getMFragments().get(2);
+        // The page's instruments may load after it is shown, so the test waits for both first.
         List<String> expected = new ArrayList<>();
         expected.add("rb2110");
         expected.add("rb888");
-        assertEquals(expected, insts(shfe.getCategories()));
+        assertEquals(expected, exchangeInsts(pages, 2, 2));
     }
 }
